When the system recreates the floor update screen, for example on rotation or after the process is killed, the picked floor is lost and an open floor list disappears. The user has to start again, and the list window outlives the activity that opened it.

Keep the picked floor, and bring an open list back where the user left it. Drop a saved floor that is no longer in the user's range. The list should also close whenever the screen goes away, and tapping the row quickly should never stack two lists.

The whole job of this fragment is to hold one choice, the floor, between the moment it is picked and the moment it is sent. Today that choice lives in two places only: `mSelectedFloor` and the text of `block_text`, both written inside `onClickFloor`. Nothing puts either of them into the instance state. When the system destroys the activity and builds a new fragment, the new instance starts with neither.

The popup has a related problem. `showFloorPopUp` creates a plain `Dialog` in a local variable, shows it and forgets it. The fragment machinery restores a `DialogFragment`, but it knows nothing about a bare `Dialog` created from `activity!!`. On recreation the popup is therefore not reopened. Nothing dismisses it either, so its window is still attached when its activity is destroyed, which Android reports as a leaked window.

A concrete case: `minFloor` is 2, `maxFloor` is 5, and the user picks "4" and then rotates the device. Under the present lines the row shows "4" before the rotation, and afterwards the fresh fragment has no selected floor. With the new behaviour "4" is written to the saved state, found in the list "2", "3", "4", "5" on the way back, and put on the row and into `mSelectedFloor` again.

The most direct way to keep the floor is a string in `onSaveInstanceState`. I prefer that to moving the selection into `AddressViewModel`. A view model survives rotation but not process death, unless it uses saved state support, and I would have to change a class that other address screens probably use. The instance state covers both situations and keeps the change inside the fragment that owns the value.

For the popup I considered turning it into a `DialogFragment` of its own, which would get restoration for free. It would also need a way to pass the result back, plus arguments for the range and the title. That is a lot of structure for a list that reports one string. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, so holding a reference to the popup in a field is enough. The saved bundle includes the view hierarchy, and since `blocks_recycler` has an id, its scroll position comes back as well.

Reopening must happen at the right moment. If I show the popup from `onCreateView`, the fragment's own dialog is shown afterwards and covers it, because windows of the same kind stack in the order they are added. I therefore keep the restored bundle in a field and reopen the popup in `onStart`, after `super.onStart()` has shown the fragment's dialog. The field is cleared at that point, so returning from the background later does not open the list a second time.

The saving side has two small traps. A popup that has been dismissed may still be referenced, so I save its state only if `isShowing` is true; otherwise a list that the user already closed would leave a pointless entry. The other trap is a fragment that is saved again after its view is created but before it starts. The pending bundle is then still unused, so `onSaveInstanceState` falls back to it instead of losing the open list.

Restoring the floor needs one check. The user is probably read afresh when the view is created, so the floor range can differ from the one that was in force when the floor was picked. If the saved floor is "4" but the range is now 2 to 3, putting "4" back would let the update button send a floor that the list no longer offers. I accept the saved value only if the current list contains it. With the range 2 to 3 the list is "2" and "3", so "4" is ignored and the user picks again.

That check needs the same list that the popup displays, so the loop over `minFloor` and `maxFloor` moves into a function that both callers share. The loop itself keeps its form: it counts both ends, and a `minFloor` greater than `maxFloor` still gives an empty list. In that last case no saved floor can match, which is the right result. The function returns a `MutableList<String>`, since that is the declared type `FloorAdapter` receives today and I do not want to rely on it accepting a read-only list.

Writing the row text and `mSelectedFloor` also happens in two situations now, after a tap and after restoration. I put the two assignments in one function so that they cannot drift apart. A row that shows a floor while the field is empty, or the other way round, would be worse than losing the choice, because the user could not tell what is going to be sent.

Tracking the popup in a single field has a consequence for opening it. Two quick taps on the row can currently create two dialogs on top of each other. With one field, the second would overwrite the reference to the first, and the first would again be neither saved nor dismissed. `showFloorPopUp` therefore returns early when the tracked popup is already showing. A popup that was dismissed does not block a new one, since the condition looks at `isShowing` and not at whether the field is null.

The dismissal belongs in `onDestroyView`, because the instance state of a recreated activity is saved before the view is destroyed. The popup is thus still showing when its state is taken, and it is closed before the old activity goes away. The same place covers another path: the observer closes the fragment after a successful update, and a list that happens to be open then is closed along with it instead of staying on screen with a callback into a finished fragment.

The restoration call in `onCreateView` goes after `setClickables()` and before `setLiveData()`. It only needs the inflated `rootView` and the loaded `user`, and both must already exist there, since `setCurrentAddress()` and the listeners depend on them. On a first opening `savedInstanceState` is null and the function returns at once, so a newly opened screen has no floor selected. I also extend the description at the top of the file, because it explains the flow of the selection and should say that the selection survives recreation.

A test should recreate the activity with "4" picked from the range 2 to 5 and check that the row shows "4" and that the update sends it. A second case should recreate with the list open and expect exactly one list above the fragment's dialog, still usable for picking. A third should narrow the stored range to 2 to 3 before recreation and expect no selection. Finally, dismissing the list before recreation must not bring it back, and closing the fragment while the list is open must leave no window behind.

@@ -5,7 +5,8 @@
  * second dialog that lists floors from the user's minimum to maximum floor, and picking one sets
  * mSelectedFloor. The update button copies that floor onto the user and posts it as multipart
  * JSON. The observer then stores the returned user, closes this fragment and shows a success
- * dialog.
+ * dialog. The picked floor and an open floor list are kept in the instance state, so both come
+ * back when the system recreates this fragment.
  */
 package com.bralefen.app.v2.address.fragment
 
@@ -55,8 +56,21 @@
      * popups build their floor range from the refreshed user.
      */
     private lateinit var user: User
+    /**
+     * The floor list popup that was opened last, or null. It may already be dismissed, so
+     * isShowing has to be checked as well.
+     */
+    private var mFloorDialog: Dialog? = null
+    /**
+     * State of a popup that was open when this fragment was saved. onStart reopens the popup from
+     * it and then clears it.
+     */
+    private var mFloorDialogState: Bundle? = null
 
     companion object {
+        private const val KEY_SELECTED_FLOOR = "selected_floor"
+        private const val KEY_FLOOR_DIALOG = "floor_dialog"
+
         fun newInstance(): UpdateFloorDialogFragment? {
             return UpdateFloorDialogFragment()
         }
@@ -78,6 +92,7 @@
         setNetworkDetector()
         setCurrentAddress()
         setClickables()
+        restoreFloorSelection(savedInstanceState)
         setLiveData()
 
         return rootView
@@ -118,10 +133,28 @@
         }
     }
 
-    private fun showFloorPopUp() {
-        val dialog = Dialog(activity!!)
-        dialog.setContentView(R.layout.ui_revamp_blocks_dialog)
-
+    private fun restoreFloorSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mFloorDialogState = savedInstanceState.getBundle(KEY_FLOOR_DIALOG)
+        // The floor range may have changed since the floor was saved. A floor that the list no
+        // longer offers is dropped, and the user has to pick again.
+        val floor = savedInstanceState.getString(KEY_SELECTED_FLOOR, "")
+        if (getFloorNumbers().contains(floor)) {
+            selectFloor(floor)
+        }
+    }
+
+    /**
+     * Shows the floor on the block row and remembers it for the update button.
+     */
+    private fun selectFloor(floor: String) {
+        rootView.findViewById<TextView>(R.id.block_text).text = floor
+        mSelectedFloor = floor
+    }
+
+    private fun getFloorNumbers(): MutableList<String> {
         val list: MutableList<String> = java.util.ArrayList()
         // Adds one entry per floor, counting both ends. For example, minFloor 2 and maxFloor 5
         // give "2", "3", "4" and "5". If minFloor is greater than maxFloor, the list is empty.
@@ -130,13 +163,26 @@
             list.add("$floorNumber")
             floorNumber++
         }
-
-        val floorAdapter = FloorAdapter(activity!!, list, object : OnClickFloor {
+        return list
+    }
+
+    private fun showFloorPopUp() {
+        // Only one popup is tracked, so a second tap must not open another one over it.
+        if (mFloorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createFloorDialog()
+        mFloorDialog = dialog
+        dialog.show()
+    }
+
+    private fun createFloorDialog(): Dialog {
+        val dialog = Dialog(activity!!)
+        dialog.setContentView(R.layout.ui_revamp_blocks_dialog)
+
+        val floorAdapter = FloorAdapter(activity!!, getFloorNumbers(), object : OnClickFloor {
             override fun onClickFloor(floor: String, position: Int) {
-                // Shows the chosen floor on the block row, remembers it for the update button and
-                // closes the popup.
-                rootView.findViewById<TextView>(R.id.block_text).text = floor
-                mSelectedFloor = floor
+                selectFloor(floor)
                 dialog.dismiss()
             }
         })
@@ -149,7 +195,7 @@
             LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         dialog.findViewById<RecyclerView>(R.id.blocks_recycler).adapter = floorAdapter
 
-        dialog.show()
+        return dialog
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -159,6 +205,36 @@
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.setupDialog(dialog, style)
+    }
+
+    override fun onStart() {
+        // The base call shows this fragment's own dialog. The floor list is reopened after it, so
+        // that the list ends up on top.
+        super.onStart()
+        val floorDialogState = mFloorDialogState ?: return
+        mFloorDialogState = null
+        val dialog = createFloorDialog()
+        mFloorDialog = dialog
+        // This also shows the popup, because state is only saved for a popup that is open.
+        dialog.onRestoreInstanceState(floorDialogState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FLOOR, mSelectedFloor)
+        // Falls back to restored state that onStart has not used yet.
+        val floorDialogState =
+            mFloorDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: mFloorDialogState
+        if (floorDialogState != null) {
+            outState.putBundle(KEY_FLOOR_DIALOG, floorDialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive this fragment and its activity.
+        mFloorDialog?.dismiss()
+        mFloorDialog = null
+        super.onDestroyView()
     }
 
     private fun setLiveData() {
